Every test in this suite loads an editor and then edits it before it ever looks at what the editor saves. A load that drops part of the value, such as the fourth layout unit, the border's red brush, the starred Px view or a facet key, could be hidden by the edits that follow, or blamed on the wrong command. Each editor should be shown to save back exactly what it was loaded with before any command runs. The same should hold for a few other values: a fill layout, a layout with mixed units, another border style and a string facet.

The suite has one helper for putting an editor on screen. show sets the editor as the bottom pane of the frame, calls loadValue with the value and context, and returns the editor. Each test then feeds scripted commands through WbTestSupport.run or WbTestSupport.script, and only after those commands calls saveValue or reads the station data. The first saveValue in every test therefore reflects the load and the edits together.

The weakness is that a loss during load is never checked on its own. The layout test loads BLayout.make(10, 0, 20, 0, 30, 0, 40, 2) and later expects "15.0,0,20.0,1,30.0,0,50.0,0". The 40 with unit 2 is replaced by the abs pick and the typed 50, so if the editor read the fourth unit wrongly on load the final string would look the same. The border test types a new width and picks a new style straight away, so only the brush is left to show whether the load worked. The Px view test does check the starred Alt on screen, but it never checks that saving without a pick gives Alt back.

The fix is to make an untouched round trip part of how these tests show an editor. For the values this file can compare with assertEquals, a second helper does the work: it calls show, then asserts that saveValue equals the loaded value, and returns the editor. Its failure message names the editor's simple class name, which tells the reader which of the several editors broke. I keep show itself as it is. The BQL ord picker and the layout test should not get the equality check, and adding a flag to show would make every existing call site harder to read.

The tests already compare BBorder, BString, BOrd and BFacets values with assertEquals, so those types can go through the new helper safely. The border, Px view, file ord picker and facets editors switch to it. For the layout editor the suite compares the saved value through toString, and through assertSame and assertNotSame for FILL, and never through equals. I keep that convention and check the untouched layout's text directly after the instanceof check.

The expected text for the loaded layout follows from the file's own expectations. After typing 15 the first pair reads "15.0,0", and the comment says 40,2 becomes 50.0,0, so values print as doubles and units as integers. The untouched load of 10,0,20,0,30,0,40,2 should therefore read "10.0,0,20.0,0,30.0,0,40.0,2". Today nothing asserts that string. With the new check, an editor that dropped unit 2 and saved "10.0,0,20.0,0,30.0,0,40.0,0" would fail before any command runs. Today it passes, because the later edits overwrite that pair.

For the border, BBorder.make(2, BBorder.SOLID, BColor.red.toBrush()) now has to equal the editor's own save. This pins down the width, the style and the red brush at the point they are loaded. The later checks about the right side keep their meaning. A right side with only a style picked still saves width 1 and the default brush. That is about the per-side fields after check 2, not about the load, so it does not conflict with the new check.

For the Px view picker, the context with the handleOrd facet stays the same. The helper asserts that BString.make("Alt") comes back before the show command checks the starred Alt on screen and before Main is picked. The screen check and the value check now cover the same load from two sides.

For the file ord picker, the loaded ord "file:" + dir + "/b.px" has to come back unchanged. If the picker saved just the file name, or the queried directory plus some other file, the test would now fail at load instead of at the pick of a.px. The BQL picker is loaded with BOrd.NULL. The null ord is not one of the listed rows, and what an unset picker saves is a separate question from whether a load keeps its value, so that call stays on plain show.

The facets editor gets the helper for its load of BFacets.make("min", 1). It also gets a second, direct check: after fe.loadValue(BFacets.NULL) clears it, saveValue should equal BFacets.NULL before the Recent menu is used. Today the test goes from clearing straight to picking the recent entry. If clearing left the old facets in place, the final assertEquals(f, fe.saveValue()) would pass without the Recent menu doing anything. The new check closes that gap, and the comment there explains why the check matters.

One value per editor is thin, so I also add one test that only loads and saves. It loads BLayout.FILL into a layout editor and asserts that the very same constant comes back with assertSame, which matches how the fill check is already asserted. It loads a layout with percent units in the first and third pairs, BLayout.make(5, 1, 0, 0, 100, 1, 25, 0), and expects "5.0,1,0.0,0,100.0,1,25.0,0". It loads an inset border at width 4 with the red brush. It loads facets holding a string value, BFacets.make("units", "C"), because the other test only loads an integer facet and string values there only ever arrive by typing. Each editor is a fresh makeFor result, and each is shown through the same pane, as in the other tests.

I considered checking the screen text as well, as the layout test does with its after helper. But each editor renders differently, and the text UI format is already covered where commands run. The value round trip applies the same way to every editor, so it is the check worth adding across the suite.

Nothing that callers use changes. show keeps its signature and behaviour, the new helper is package-level and static like show, and the existing assertions all stay in place, with one comment reworded where it now says more. The imports already cover every type used: BBorder, BColor, BLayout, BFacets, BString, BOrd and the field editor classes.

A reader should come away with one rule that each test which shows an editor now enforces: the editor's first saveValue, taken before any command, equals what loadValue was given. The layout text string, the border with its brush, Alt, the b.px ord, min=1, the cleared NULL facets, the FILL constant and the three extra values are the concrete cases of that rule.

@@ -49,6 +49,19 @@
     return fe;
   }
 
+  /**
+   * Shows the editor as show does, then saves it before any command has run and asserts the
+   * result equals the loaded value. An editor that drops part of its value on load, such as a
+   * brush, the starred choice or a facet, fails here instead of having the loss hidden by the
+   * edits that follow. Only for values the tests compare with equals.
+   */
+  static BWbFieldEditor showUntouched(BNiagaraWbFrame frame, BWbFieldEditor fe, BObject value, Context cx)
+  {
+    show(frame, fe, value, cx);
+    assertEquals(value, fe.saveValue(), "an untouched " + fe.getClass().getSimpleName() + " saves what it loaded");
+    return fe;
+  }
+
   @Test
   void layoutEditsPositionsUnitsAndFill() throws Exception
   {
@@ -57,6 +70,9 @@
     // unit pairs, ending 40 with unit 2.
     BWbFieldEditor fe = show(frame, BWbFieldEditor.makeFor(BLayout.FILL), BLayout.make(10, 0, 20, 0, 30, 0, 40, 2), null);
     assertTrue(fe instanceof BLayoutFE);
+    // Before any command the untouched editor saves the loaded layout back, values as doubles and
+    // the fourth unit still 2. Layouts are compared through their text, as below.
+    assertEquals("10.0,0,20.0,0,30.0,0,40.0,2", fe.saveValue().toString(), "an untouched layout editor saves what it loaded");
     // Typing 15 changes the first value; the picks change the second and fourth units; typing 50
     // into field 4 replaces the height.
     String out = WbTestSupport.run(frame, "type 1 15", "pick 2 percent", "pick 4 abs", "type 4 50");
@@ -86,9 +102,9 @@
   void borderEditsAllSidesOrEach() throws Exception
   {
     BNiagaraWbFrame frame = WbTestSupport.open();
-    // The border loads at width 2, solid, red; the first width and style fields then apply to
-    // every side.
-    BBorderFE fe = (BBorderFE)show(frame, BWbFieldEditor.makeFor(BBorder.NULL), BBorder.make(2, BBorder.SOLID, BColor.red.toBrush()), null);
+    // The border loads at width 2, solid, red and, untouched, saves that border back with its red
+    // brush; the first width and style fields then apply to every side.
+    BBorderFE fe = (BBorderFE)showUntouched(frame, BWbFieldEditor.makeFor(BBorder.NULL), BBorder.make(2, BBorder.SOLID, BColor.red.toBrush()), null);
     WbTestSupport.run(frame, "type 1 3", "pick 1 dashed");
     assertEquals(BBorder.make(3, BBorder.DASHED, BColor.red.toBrush()), fe.saveValue());
     // Check 2 splits the editor per side, and picking inset in the second style field changes only
@@ -113,7 +129,8 @@
     demo.add("Main", new BPxView());
     demo.add("Alt", new BPxView());
     frame.hyperlink(BOrd.make("station:|slot:/Demo"));
-    BWbFieldEditor px = show(frame, new BPxViewSelectFE(), BString.make("Alt"), new BasicContext(BFacets.make("handleOrd", "slot:/Demo")));
+    // Saved before any pick, the picker gives back the loaded name Alt.
+    BWbFieldEditor px = showUntouched(frame, new BPxViewSelectFE(), BString.make("Alt"), new BasicContext(BFacets.make("handleOrd", "slot:/Demo")));
     // The loaded name Alt is starred among Demo's views.
     assertTrue(WbTestSupport.run(frame, "show").contains("1: Alt {Main | *Alt}"));
     WbTestSupport.run(frame, "pick 1 Main");
@@ -123,7 +140,8 @@
     File dir = Files.createTempDirectory("ords").toFile();
     Files.writeString(new File(dir, "a.px").toPath(), "");
     Files.writeString(new File(dir, "b.px").toPath(), "");
-    BWbFieldEditor ords = show(frame, new BOrdSelectFE(), BOrd.make("file:" + dir + "/b.px"),
+    // Untouched, the picker saves the full b.px ord it was loaded with.
+    BWbFieldEditor ords = showUntouched(frame, new BOrdSelectFE(), BOrd.make("file:" + dir + "/b.px"),
       new BasicContext(BFacets.make("queryOrd", "file:" + dir)));
     WbTestSupport.run(frame, "pick 1 a.px");
     // The pick stores the full file ord under the queried directory.
@@ -142,7 +160,7 @@
   void facetsEditorAddsRemovesAndKeepsRecentFacets() throws Exception
   {
     BNiagaraWbFrame frame = WbTestSupport.open();
-    BFacetsFE fe = (BFacetsFE)show(frame, BWbFieldEditor.makeFor(BFacets.NULL), BFacets.make("min", 1), null);
+    BFacetsFE fe = (BFacetsFE)showUntouched(frame, BWbFieldEditor.makeFor(BFacets.NULL), BFacets.make("min", 1), null);
     // The facets dialog reads this script: add a row, type key and value, select row 0, add again,
     // remove, then OK.
     WbTestSupport.script("press facetsFE.add.label", "type 2 units", "type 3 C", "select 1 0", "press facetsFE.add.label", "press facetsFE.remove.label", "press OK");
@@ -154,11 +172,29 @@
     assertEquals(2, f.list().length, "remove took the row just added");
     // Clearing the editor leaves the saved facets in its Recent menu, labeled with their text.
     fe.loadValue(BFacets.NULL);
+    // Cleared, the editor saves NULL, so the facets restored below must come from the Recent menu.
+    assertEquals(BFacets.NULL, fe.saveValue(), "a cleared facets editor saves NULL");
     WbTestSupport.script("press min=1, units=C", "show");
     frame.pane.setBottom(fe);
     WbTestSupport.run(frame, "press Recent facetsFE", "press min=1, units=C");
     // Choosing the recent entry restores facets equal to the ones saved before.
     assertEquals(f, fe.saveValue());
+    frame.close();
+  }
+
+  @Test
+  void untouchedEditorsSaveWhatTheyLoad() throws Exception
+  {
+    BNiagaraWbFrame frame = WbTestSupport.open();
+    // A loaded fill layout saves the shared FILL constant itself, as checking fill does.
+    BWbFieldEditor fill = show(frame, BWbFieldEditor.makeFor(BLayout.FILL), BLayout.FILL, null);
+    assertSame(BLayout.FILL, fill.saveValue(), "an untouched fill layout saves FILL");
+    // Percent units in the first and third pairs survive the load; compared through the text.
+    BWbFieldEditor layout = show(frame, BWbFieldEditor.makeFor(BLayout.FILL), BLayout.make(5, 1, 0, 0, 100, 1, 25, 0), null);
+    assertEquals("5.0,1,0.0,0,100.0,1,25.0,0", layout.saveValue().toString(), "an untouched layout keeps its units");
+    // Another border style and width, and facets holding a string value rather than an integer.
+    showUntouched(frame, BWbFieldEditor.makeFor(BBorder.NULL), BBorder.make(4, BBorder.INSET, BColor.red.toBrush()), null);
+    showUntouched(frame, BWbFieldEditor.makeFor(BFacets.NULL), BFacets.make("units", "C"), null);
     frame.close();
   }
 
